The places list gives no feedback while it loads and cannot recover when a load fails. If the first page fails, the list stays blank until the view is rebuilt, because nothing asks for page 1 again. When a later page fails, the user sees nothing and the next scroll silently tries again. When a section simply has no places, the list looks the same as one that is still loading.

The end of the list should show that more places are loading, say when loading failed and offer a tap to retry, and say when there are no places at all.

Today the fragment builds a bare ListView over mItems and pages through the section's places. loadItems sets mLoading and mRequestedPage and asks the DataManager for a page. itemsRetrieved either replaces or extends mItems, stores container.nextPage in mNextPage and notifies the adapter. itemsNotRetrieved only clears mLoading. The scroll listener asks for mNextPage when the end of the list is on screen, nothing is loading and mNextPage is positive.

The weak spot is failure, and the first page is the worst case. mNextPage starts at -1 and only a response changes it. If page 1 fails, mNextPage stays -1, so onScroll never fires a load. onCreateView only loads when the view is rebuilt. The user is left with an empty list and no way to get the places short of leaving the screen. The comment in itemsNotRetrieved says the next scroll to the end retries, but that is only true for pages after the first.

Later pages have a quieter problem. After a failure, mNextPage is unchanged and mLoading is false. The next onScroll that sees the end visible sends the same request again. The user gets no sign that anything went wrong or is being retried. If the network is down, every small scroll at the bottom repeats a request that fails, and nothing on screen changes.

There is also no loading indicator and no empty state. A section that returns zero places cannot be told apart from one whose first page is still on its way.

I want one row at the end of the list that carries all of this. While a request is in flight it shows a small spinner and a loading line. After a failure it shows a message, different when nothing has loaded yet, and a tap on it retries. When a response leaves the list empty it says there are no places. In every other case it shows nothing.

A ListView footer is the natural home. It scrolls with the rows, sits exactly where the next page will appear, and needs only platform widgets. The only alternative the code offers is the map listener, but that goes to the map, not to this list. A separate overlay view would mean wrapping the ListView in another layout, which changes what onCreateView returns, and the base fragment probably expects the list itself.

Hiding a ListView footer cleanly is awkward. If the footer view itself is set to GONE, the list may still keep space for it. So createFooter returns a FrameLayout that stays in the list and holds a padded LinearLayout, mFooterContent. I toggle only that inner layout, and when it is GONE the outer frame collapses to nothing. The spinner uses the small progress style so the row stays slim. Padding is 16dp, worked out from the display density. The footer has to be added before setAdapter, because older ListView versions refuse footers added afterwards.

A new flag, mLoadFailed, records that the last request failed. loadItems clears it and itemsNotRetrieved sets it. onScroll now also requires it to be false, so scrolling no longer retries on its own. Retrying becomes an explicit tap, which is what the error row invites.

The tap is handled in the existing onItemClick. Once a footer is added, the ListView wraps the adapter and the footer row gets the position just after the last place, so any position at or above mItems.size() is the footer. In that case the handler retries mRequestedPage when mLoadFailed is set and nothing is loading, and otherwise does nothing. It must never reach createMapDetailIntent, whose index would be past the end of mItems. mRequestedPage is the right page to retry because only loadItems writes it, and a failure leaves it at the page that failed. That is also what makes a page-1 retry possible even though mNextPage is still -1. The wrapping adapter forwards data-set observers to the wrapped one, so mAdapter.notifyDataSetChanged keeps working as it does today.

The footer also changes the count that onScroll sees. totalItemCount now includes the footer row, so the check fires when the footer becomes visible, not when the last place does. That is one row later, and it is right, because the footer is where the spinner appears. Take 20 places plus the footer, 21 rows. With the first visible row at 14 and 6 rows on screen, 14 + 6 = 20 is below 21, so nothing loads. At 15 + 6 = 21, mNextPage is requested. I update the comment to this example.

updateFooter derives everything from mLoading, mLoadFailed and mItems. It returns early when no view exists. It is called from loadItems, itemsRetrieved and itemsNotRetrieved, and when the view is rebuilt without loading. The empty message shows only when nothing is loading, nothing failed and mItems is empty. That state can only follow a response, because onCreateView always starts a load when mItems is empty and nothing is loading. The same rule means a rebuilt view after a page-1 failure retries page 1 by itself, as it already does today. onDestroyView drops the three footer references so a response arriving after the view is gone does not touch old widgets.

First example: page 1 fails. Today mLoading becomes false, mNextPage stays -1, and the list stays blank with no way to act. With the new lines, mLoadFailed is true, the spinner hides and the footer says the places could not be loaded. A tap at position 0 is at least mItems.size(), which is 0, so it calls loadItems(1) and the spinner returns. Second example: 40 places are held and page 3 fails. Today the next scroll at the bottom quietly resends page 3. Now the footer says more places could not be loaded, scrolling sends nothing, and a tap at position 40 calls loadItems(3). mRequestedPage is 3, which is above 1, so the retried page is appended as before.

For callers nothing changes. The constructors, the ItemsListener methods and the copy sent to refreshMapPlaces stay as they are, and place taps still open the same detail intent at the same index. The strings are written in the code, like the rest of this file's literals, since this change stays within the fragment.

A test should check several things. A failed first load followed by a footer tap requests page 1 again. A failure with no tap does not reload on scroll. A footer tap while a request is in flight does nothing. An empty response shows the empty message and no spinner. A tap on the last place still opens that place and not the footer.

@@ -2,17 +2,23 @@
  * Shows the places of a places section in a ListView whose adapter shares mItems. Loads are paged:
  * the first page loads when the view is created, and each later page loads when the list is
  * scrolled to its end. itemsRetrieved replaces the list for page 1 and appends to it for later
- * pages. After each load, it sends a copy of the items to the map listener.
+ * pages. After each load, it sends a copy of the items to the map listener. A footer row shows
+ * while a page loads, when a load failed (a tap retries it) and when there are no places.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvizo.fanstv.R;
 import com.obvizo.v2.core.common.fragments.SimpleMulticatListFragment;
@@ -31,7 +37,8 @@
 
 /**
  * The places of a places section (or subsection) in a list whose rows alternate their thumbnail's side; the next
- * page loads when the list reaches its end, a tap opens the place. The places loaded go to the map listener.
+ * page loads when the list reaches its end, a tap opens the place. The places loaded go to the map listener. The
+ * last row reports loading, failures (tap to retry) and an empty section.
  */
 public class MapsListGrid extends SimpleMulticatListFragment implements IDataManager.ItemsListener {
 
@@ -48,6 +55,17 @@
 	 * only one request.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set when the last request failed; scrolling then stops requesting on its own and a tap on
+	 * the footer retries mRequestedPage.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The footer's content, hidden when there is nothing to report; null while no view exists.
+	 */
+	private View mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	public MapsListGrid() {
 		super();
@@ -64,12 +82,20 @@
 		list.setId(R.id.list);
 		list.setDivider(null);
 		list.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId)));
+		// The footer goes in before the adapter, which older list versions require.
+		list.addFooterView(createFooter(), null, true);
 		list.setAdapter(mAdapter = new MapsListGridAdapter(getContext(), mSectionId, mItems));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is built on mItems, so the row position is also the index of the
-				// tapped place.
+				// The footer is the row after the last place; a tap on it retries a failed load.
+				if (position >= mItems.size()) {
+					if (mLoadFailed && !mLoading)
+						loadItems(mRequestedPage);
+					return;
+				}
+				// The adapter is built on mItems and the footer comes after them, so the row
+				// position is also the index of the tapped place.
 				startActivity(NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, mItems, position, getActivity()));
 				NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 			}
@@ -81,10 +107,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The load fires when the last row is visible. For example, with 20 rows, the
-				// first visible row at 14 and 6 rows on screen, 14 + 6 >= 20, so mNextPage is
-				// requested.
-				if (!mLoading && mNextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				// The load fires when the footer row is visible. For example, with 20 places and
+				// the footer (21 rows), the first visible row at 15 and 6 rows on screen,
+				// 15 + 6 >= 21, so mNextPage is requested. After a failure only a tap on the
+				// footer retries.
+				if (!mLoading && !mLoadFailed && mNextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
 					loadItems(mNextPage);
 			}
 		});
@@ -92,12 +119,60 @@
 		// not fetch page 1 again.
 		if (mItems.isEmpty() && !mLoading)
 			loadItems(1);
+		else
+			updateFooter();
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mFooterContent = null;
+		mFooterProgress = null;
+		mFooterText = null;
+	}
+
+	private View createFooter() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		// The outer frame stays in the list; only the inner content is hidden, so an empty footer
+		// takes no space.
+		FrameLayout footer = new FrameLayout(getContext());
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		content.addView(mFooterProgress);
+		mFooterText = new TextView(getContext());
+		mFooterText.setPadding(padding, 0, padding, 0);
+		content.addView(mFooterText);
+		footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterContent = content;
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (mFooterContent == null)
+			return;
+		String text = null;
+		if (mLoadFailed)
+			text = mItems.isEmpty() ? "The places could not be loaded. Tap to retry." : "More places could not be loaded. Tap to retry.";
+		else if (mLoading)
+			text = "Loading places\u2026";
+		else if (mItems.isEmpty())
+			// Only a response leaves the list empty with nothing loading, since onCreateView
+			// starts a load whenever it finds the list empty.
+			text = "No places to show.";
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(text);
+		mFooterContent.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadItems(int page) {
 		mLoading = true;
+		mLoadFailed = false;
 		mRequestedPage = page;
+		updateFooter();
 		GBContentSource contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
 		// A negative subsection index means the whole section, so no category filter is sent.
 		String category = mSubsectionIndex >= 0 ? Settings.getGbsettingsSectionsSubsectionsCategory(mSectionId, mSubsectionIndex) : null;
@@ -114,14 +189,17 @@
 		// A value of zero or below stops onScroll from requesting further pages.
 		mNextPage = container.nextPage;
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
 		if (mMapsListListener != null)
 			mMapsListListener.refreshMapPlaces(new ArrayList<GBItem>(mItems), Math.max(0, mSubsectionIndex));
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// Clearing the flag lets the next scroll to the end retry the same page, since mNextPage
-		// is unchanged.
+		// The footer now offers a retry; a tap reloads mRequestedPage, which still names the page
+		// that failed, including page 1 when nothing has loaded yet.
 		mLoading = false;
+		mLoadFailed = true;
+		updateFooter();
 	}
 }
